On the edit screens, the select-all button remembers only its own presses. If a user selects all and then unticks one row, it still looks pressed, and the next press clears everything instead of completing the selection. Nothing shows how many rows are ticked, and once selected rows are removed the screen is not refreshed to match. We want the select-all button to follow the real selection, and the title to show the number of selected rows while there are any. Both, along with the action buttons, should stay right after a removal. Individual screens should be able to word the count differently or leave it out.

The trouble starts with allSelected. Its own comment admits that only the select-all button flips it and that it can disagree with selectedStates once rows are toggled one by one. doSelectAll begins by negating that flag, picks the button image from it, and then writes it into every row. So the button acts on what it did last time, not on what is ticked now.

Take four rows with nothing selected. One press of select-all sets allSelected to true, shows the pressed image and makes the states [true, true, true, true]. The user then unticks the third row, giving [true, true, false, true]. The flag is still true and the button still looks pressed. The next press negates it to false and clears all four rows, although the user most likely wants the missing one back.

The opposite order is off as well. If the user ticks all four rows by hand, allSelected is still false and the image stays normal. A press then sets the flag to true and writes true over rows that are already true, so nothing happens except that the image changes. An empty list has its own oddity: a press shows the pressed image with no row to be selected.

Removal is the third gap. removeSelectMVs drops each state and adapter row together, but when its loop ends it simply returns. The action buttons depend on isSelectedMv, and nothing in that method asks again after the selected rows are gone. YueDanCollectionEditFragment calls the base doDel, then collects the ids, and calls removeSelectMVs as well. If the removal comes last, as I expect, the refresh in doDel happens while the rows are still selected, and the buttons probably stay live with an empty selection.

The remedy I prefer is to treat selectedStates as the only truth and derive everything else from it. getSelectedCount counts the true entries, isAllSelected compares that count with the number of rows, and isSelectedMv becomes a check that the count is above zero. isSelectedMv gives the same answer as its present loop for every list, including an empty one, so its callers see no difference.

I could instead patch the flag inside the item click and again inside the removal. That would leave two records of the same fact, and every later way of changing the selection would have to remember the flag. Recomputing costs a short walk over a list of booleans per tap, which is nothing beside redrawing a row. I keep allSelected as a protected field with its name and type, because a subclass may read it, but it becomes a result and no longer an input.

The natural place for the refresh is updateDownloadAndAddAndDelStatus. The item click, doSelectAll and doDel all call it already, so having it start with updateSelectionHeader covers those three without new calls. Only removeSelectMVs needs a call of its own, after the loop. Placing it there and not inside the loop means the screen is refreshed once per removal, when states and rows agree again.

With that in place, doSelectAll reduces to setSelectAll(!isAllSelected()), followed by the refresh and notifyDataSetChanged it already has. In the first example, unticking the third row brings the count to 3 of 4, so allSelected turns false and the normal image returns at once. The next press finds the selection incomplete and sets all four to true; one more press clears them. When all four are ticked by hand, the button turns pressed on the fourth tick and the following press clears, which does differ from today and is intended.

isAllSelected requires the count to be above zero as well as equal to the size. Without that, an empty list would count as fully selected, since zero equals zero, and the button would light up after the last row is deleted. With it, deleting everything after a select-all leaves the count at 0, the normal image and detached action buttons, and a press on an empty list leaves the image normal.

For the count itself I use titleView, a field the class already has. The text is not the base class's own, though: each screen probably sets its title in its own setup, at a moment I should not assume. Capturing the title once at startup could therefore pick up the wrong text. updateTitleCount looks at what the view holds when a refresh happens, and remembers what it wrote last time in shownTitle. If the current text differs from that, somebody else set it, and it becomes the new plainTitle.

With a title of "Favourites" and two of four rows ticked, the first tick finds "Favourites", stores it as plain and shows "Favourites (1)". The second tick finds exactly the text it wrote, keeps the stored plain title and shows "Favourites (2)", not "Favourites (1) (2)". After both rows are removed the count is 0 and the title goes back to "Favourites". If a screen changes its title in the middle of a selection, the next refresh takes the new text as the base.

The wording goes through formatSelectedTitle, which is protected and takes the plain title and the count. A screen with little room or another style can override it, and returning the title unchanged hides the count. A boolean switch would only cover the second need. Two smaller points remain: a styled title loses its spans because I hold it as a String, which I accept for a screen heading, and a subclass whose layout lacks the title view is covered by the null check.

The public and protected methods that screens use today keep their signatures, and neither the ids nor the entities handed to them are touched. What a subclass does notice is that removeSelectMVs now also refreshes the buttons and title, and that a screen calling updateDownloadAndAddAndDelStatus itself gets the header refresh with it. Both are safe to repeat, since a second pass over the same states gives the same result. The comments on allSelected and doDel have to change too, because they describe the old behaviour.

A test should pin down the sequences more than the single steps. Select all, untick one and press again must end with every row selected; ticking every row by hand and pressing must end with none. Removing the selected rows must restore the plain title, show the normal image and leave the action buttons without a listener, and so must removing every row. I would also check that an empty list never shows the pressed image, and that a title replaced while rows are selected survives the next toggle with the right count behind it.

@@ -44,10 +44,19 @@
     protected TextView titleView;
     protected ImageView downloadView, addView, deleteView;
     /**
-     * Flipped only by the select-all button, not by item clicks, so it can disagree with
-     * selectedStates after rows are toggled one by one.
+     * True while there is at least one row and every row is selected. Recomputed from
+     * selectedStates on each refresh, so item clicks and removals count as well.
      */
     protected boolean allSelected; // 是否全部选中
+    /**
+     * The title without the selected count, as the subclass last set it; null until the first
+     * refresh.
+     */
+    private String plainTitle; // 不带选中数的标题
+    /**
+     * The text updateTitleCount last put into titleView; null until the first refresh.
+     */
+    private String shownTitle; // 当前显示的标题
     /**
      * Ascending row indices, rebuilt by each call to getSelectMVIds or getSelectMVEntityList; null
      * until one of them runs.
@@ -130,7 +139,8 @@
     }
 
     /**
-     * The base delete only refreshes button state; subclasses add the actual removal request.
+     * The base delete only refreshes the buttons and the selected count; subclasses add the actual
+     * removal request.
      */
     protected void doDel() {
         updateDownloadAndAddAndDelStatus();
@@ -141,12 +151,10 @@
     }
 
     protected void doSelectAll() {
-        allSelected = !allSelected;
-        ViewUtils.setImageResource(selectAllView, allSelected ? R.mipmap.mv_edit_select_all_btn_pressed
-                : R.mipmap.mv_edit_select_all_btn_normal);
-        // Sets every row's state to the new flag; notifyDataSetChanged then redraws all checkboxes
-        // from selectedStates.
-        setSelectAll(allSelected);
+        // Decided from the rows themselves: a partial selection is completed, a full one is
+        // cleared. The refresh then updates allSelected and the button image, and
+        // notifyDataSetChanged redraws all checkboxes from selectedStates.
+        setSelectAll(!isAllSelected());
         updateDownloadAndAddAndDelStatus();
         getAdapter().notifyDataSetChanged();
     }
@@ -166,6 +174,7 @@
             ViewUtils.setImageResource((ImageView) holder.getView(R.id.iv_checkbox), selectedStates.get(position) ? R.mipmap.mv_edit_seleted
                     : R.mipmap.mv_edit_no_select);
 
+            // Also brings the select-all button and the count in the title in step with this row.
             updateDownloadAndAddAndDelStatus();
         }
     }
@@ -182,9 +191,10 @@
     }
 
     /**
-     * 更新下载添加删除状态
+     * 更新下载添加删除状态，以及全选按钮和标题上的选中数
      */
     public void updateDownloadAndAddAndDelStatus() {
+        updateSelectionHeader();
         // A null listener detaches clicks, so the action buttons do nothing while no row is
         // selected.
         if (isSelectedMv()) {
@@ -199,14 +209,63 @@
     }
 
     public boolean isSelectedMv() {
-        boolean isSelectMv = false;
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 选中的行数
+     */
+    protected int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < selectedStates.size(); i++) {
             if (selectedStates.get(i)) {
-                isSelectMv = true;
-                break;
-            }
-        }
-        return isSelectMv;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否每一行都已选中. An empty list never counts as fully selected.
+     */
+    protected boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == selectedStates.size();
+    }
+
+    /**
+     * Brings allSelected, the select-all button and the title in line with selectedStates.
+     */
+    private void updateSelectionHeader() {
+        allSelected = isAllSelected();
+        ViewUtils.setImageResource(selectAllView, allSelected ? R.mipmap.mv_edit_select_all_btn_pressed
+                : R.mipmap.mv_edit_select_all_btn_normal);
+        updateTitleCount(getSelectedCount());
+    }
+
+    /**
+     * Shows the selected count with the title, or the plain title while no row is selected.
+     */
+    private void updateTitleCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        String current = titleView.getText().toString();
+        // Any text other than the one written here last time was set by a subclass, so it becomes
+        // the new plain title.
+        if (!current.equals(shownTitle)) {
+            plainTitle = current;
+        }
+        shownTitle = count > 0 ? formatSelectedTitle(plainTitle, count) : plainTitle;
+        titleView.setText(shownTitle);
+    }
+
+    /**
+     * Title text while count rows are selected, three rows giving "title (3)". Subclasses may
+     * override it for another wording, or return title unchanged to show no count.
+     */
+    protected String formatSelectedTitle(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     /**
@@ -260,6 +319,8 @@
                 getAdapter().remove(itemPosition);
             }
         }
+        // The removed rows were the selected ones, so the buttons and the count are out of date.
+        updateDownloadAndAddAndDelStatus();
     }
 
     protected abstract int getMVId(Entity mvEntity);
